When a web page fails to load, the app records nothing of its own about the failure, so a broken link is hard to diagnose. Failed page loads should leave a warning saying what went wrong and for which scheme and host, without exposing the full address. Page behaviour must stay the same.

The client installed on the WebView only overrides shouldOverrideUrlLoading, which loads the link in the same view and returns true. Whatever happens to that load afterwards is not observed: the failure callback keeps its inherited behaviour, which reports nothing to our code. Chat messages open this screen with their own title and url, so the addresses vary, and a report of a page that did not open gives a maintainer little to start from.

The natural place for the diagnostic is the same anonymous client, because it is what the platform notifies when a load fails. I override the onReceivedError variant that takes an error code, a description and the failing url. It matches the String-based callback already used here and exists on old platform versions. Newer versions forward main-frame failures to it by default, so a missing image or script does not flood the log. The newer request-based variant would need its own main-frame check and would not run on older devices.

Links can carry user data in their path or query, so I log only the scheme and host, with the code and description. Take an https page whose host cannot be resolved: today this class logs nothing; afterwards there is a warning with scheme=https, the host, and error=-2 followed by the platform's description. A mailto link that the WebView rejects has no host, so it gives scheme=mailto host=null and error=-10, and the mail address stays out of the message.

I still call the superclass method, and navigation is not touched, so the user sees the same screen as before. HTTP status responses such as 404 do not arrive through this callback and remain unlogged; they are a separate matter. A test should invoke the callback on the installed client with a url that has a query, then check that one warning appears with the code and host and that the query text is absent.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
  * the page's own title is.
  */
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
 
@@ -63,6 +66,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is called on every platform version; newer ones forward only failures
+            // of the page itself to it, not those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only scheme and host are logged, as the rest of a url may carry user data.
+                Uri uri = Uri.parse(failingUrl);
+                Log.w(TAG, "Page failed to load: scheme=" + uri.getScheme()
+                        + " host=" + uri.getHost()
+                        + " error=" + errorCode + " (" + description + ")");
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
